The survey screen accepts incomplete answers. A user can leave questions unanswered, or check nothing at all, and tap submit. The server then receives a partial or empty answer string, and the screen closes as if the survey were done. A quick second tap while the first submit is still pending posts the same answers again. Loading is fragile too: a reply without a question list, or a failure without a message, crashes the screen. Submit should refuse until every answerable question has a choice and point the user to the first open one. Repeated taps should be ignored, and these malformed replies should not crash.

Today the submit handler has one guard: it refuses when mData is empty. After that it walks every question and every option. It appends "questionId:optionId," for each checked option, trims the trailing comma and posts the result together with orderId, DoingId and questionnaireId. The comment above the trim says it outright: when no option is checked the string stays empty and is still submitted. The inner loop comment admits that a question with nothing checked adds nothing. So the server gets whatever subset the user happened to tick, and success() then calls finish(). The user has no hint that anything was skipped.

Take two loaded questions: question 3 with option 7 checked, and question 5 with nothing checked. The current code posts answer "3:7" and closes the screen. If nothing is checked anywhere, it posts answer "" and closes. Both look like a completed survey from the user's side, and the second one is plainly invalid input reaching the server.

What I want is a check before the answer string is built. Every question that comes with options must have at least one of them checked. If one does not, the handler shows a toast and scrolls the list to the first such question, and it sends nothing. With the example above the new code stops at question 5. It toasts, calls mRvQuestion.smoothScrollToPosition(1) and returns, so no request is made. With nothing checked it stops at position 0. Once question 5 gets option 9 checked, the string becomes "3:7,5:9" exactly as before, so the wire format is untouched.

For the toast I reuse R.string.sumbit_notnull, the message the empty-list guard already shows. Adding a new string resource means touching files outside this activity. The existing text is the one the screen already uses for "there is nothing valid to submit", so it fits. The scroll does the work of telling the user which question is meant. The scroll position is the index in mData. The adapter is built straight over mData, so positions probably map one to one, but that is worth checking against QuestionAdapter in case it adds a header row.

Questions that arrive without any option, whether the option list is null or empty, cannot be answered. Demanding a check on them would lock the user out for good. So they are exempt from the check. The answer loop also has to skip them explicitly, because it currently calls getOptionList().size() with no null test. If every loaded question is like that, there is nothing answerable at all. That is treated the same way as an empty list, with the same toast and no request. This keeps the trailing-comma trim's "empty string" case unreachable on the submit path. I keep the length test anyway since it costs nothing, and rewrite its comment, which would otherwise be false.

I put the checks into small private helpers rather than inlining more nested loops into the anonymous click listener. hasOptions decides whether a question counts. countAnswerable counts the questions that do. findFirstUnanswered returns the first mData index with options but no checked one, or -1. The answer loop and the checks then agree on which questions matter, because both go through hasOptions. I do not name the option bean type anywhere. The helpers call getOptionList() and getIscheck() the same way the existing loop does, so they depend on nothing new from QuestionDto.

The second gap is double submission. The handler calls showLoading() and enqueues, but nothing stops the button from firing again before the reply. Whether showLoading blocks touches depends on the base class, and I would rather not rely on it. A boolean field, submitting, is set right before showLoading() in the click path. A click that finds it true returns at once. Both success() and fail() in the submit callback reset it. Resetting in fail() matters, because the comment in success() promises the user can send again after a failure, and that must stay true. The check sits after the empty-list guard, so the empty-list toast still behaves exactly as before.

I considered disabling mTvright instead of keeping a flag. But the view's enabled state might be styled or toggled elsewhere, and a flag is local to this handler and easy to reason about. It also keeps the existing "reset answer first" logic meaningful for the retry-after-failure case.

On the loading side, getData does mData.addAll(dto.getQuestionList()). If the server replies successfully without a question list, that throws inside the callback. The change only calls addAll when the list is non-null. Otherwise mData stays cleared, the adapter is still attached over an empty list, and the existing empty-list guard on submit refuses to send. questionnaireId is still assigned in the same callback, so the class's reasoning about the empty check also covering a null id still holds.

In the load failure path, msg.equals("无该活动的相关问卷") throws when msg is null. Flipping it to call equals on the literal makes a message-less failure simply leave the screen open. That is what any other non-matching message already does. The exact literal is unchanged, so the "no questionnaire for this activity" case still closes the screen.

The class header comment describes the submit handler step by step, so it has to mention the new check and the ignored taps. The inner loop comment's "one with none adds nothing" no longer describes a reachable case for answerable questions and gets trimmed to what stays true. Nothing about the bundle keys, the questionsubmit arguments or the answer format changes. The two places that launch this activity pass the same bundle as before and see no difference except when the survey is incomplete.

There are edge cases worth pinning in a test. A question with several checked options still contributes several pairs and passes the check. A mix of option-less questions and answered ones submits only the answered pairs, and the option-less questions neither block nor add anything. All questions option-less gives the toast and no request. A tap during a pending submit makes no second request. After a failed submit, a new tap does send again.

A test should also cover the loading side. A successful load whose question list is null leaves mData empty without throwing. A load failure with a null msg neither throws nor finishes the activity, while the exact known message still finishes it.

Ordering inside the handler matters slightly. The empty-list guard comes first so its behaviour is identical. Then comes the in-flight guard, then the nothing-answerable guard, then the unanswered scan. Only after all of them is answer reset and rebuilt. That way a refused tap never touches answer or the loading indicator, and submitting is only ever set on a path that actually enqueues a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the survey for one activity and submits the chosen answers. onGetBundle takes the activity
  * id and order id from the launching bundle. init sets the title and the submit button, then
- * getData loads the questions into mData and stores the questionnaire id. The submit handler reads
- * each option's check flag at click time, builds the answer string and posts it with the order,
- * activity and questionnaire ids, then closes the screen on success.
+ * getData loads the questions into mData and stores the questionnaire id. The submit handler first
+ * makes sure every question that has options has at least one checked, scrolling to the first one
+ * left open otherwise, then builds the answer string from the check flags read at click time and
+ * posts it with the order, activity and questionnaire ids, ignoring taps while a submit is still
+ * in flight, then closes the screen on success.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -56,6 +58,12 @@
      * reassign it.
      */
     private String answer = "";
+
+    /**
+     * True from the moment answers are posted until the server replies, so further taps on the
+     * submit button are ignored instead of sending the same answers again.
+     */
+    private boolean submitting = false;
     @Override
     protected void onGetBundle(Bundle bundle) {
         // getLong returns 0 when the key is absent, so DoingId is never null here; getString gives
@@ -78,26 +86,49 @@
                     showToast(getString(R.string.sumbit_notnull));
                     return;
                 }
+                // A tap while the previous submit is still waiting for the server is ignored, so
+                // the same answers are not posted twice.
+                if (submitting) {
+                    return;
+                }
+                // Questions that come without any option cannot be answered. When no question
+                // has options at all there is nothing to send, just as with an empty list.
+                if (countAnswerable() == 0) {
+                    showToast(getString(R.string.sumbit_notnull));
+                    return;
+                }
+                // Every question that has options needs at least one of them checked. The first
+                // one left open is scrolled into view and nothing is sent.
+                int unanswered = findFirstUnanswered();
+                if (unanswered >= 0) {
+                    showToast(getString(R.string.sumbit_notnull));
+                    mRvQuestion.smoothScrollToPosition(unanswered);
+                    return;
+                }
                 // Reset first so that a second click, for example after a failed submit, does not
                 // append to the previous answer.
                 answer = "";
                 // answer format: questionId:optionId,questionId:optionId
                 for (int i = 0;i<mData.size();i++){
+                    // Questions without options were left out of the check above and add nothing.
+                    if (!hasOptions(mData.get(i))) {
+                        continue;
+                    }
                     for (int j = 0; j<mData.get(i).getOptionList().size();j++){
                         // Every checked option is written, so a question with several checked
-                        // options adds several pairs and one with none adds nothing. Example:
-                        // question 3 with option 7 checked and question 5 with option 9 checked
-                        // give "3:7,5:9," before trimming.
+                        // options adds several pairs. Example: question 3 with option 7 checked
+                        // and question 5 with option 9 checked give "3:7,5:9," before trimming.
                         if(mData.get(i).getOptionList().get(j).getIscheck()){
                             answer = answer+mData.get(i).getQuestionId()+":"+mData.get(i).getOptionList().get(j).getOptionId()+",";
                         }
                     }
                 }
-                // Removes the trailing comma. When no option is checked the string stays empty and
-                // is still submitted.
+                // Removes the trailing comma. The checks above make sure at least one option is
+                // checked, so the string is not empty here.
                 if (answer.length() > 0) {
                     answer=answer.substring(0,answer.length()-1);
                 }
+                submitting = true;
                 showLoading();
                 LogUtil.e("------------------QuestionActivity:DoingId:---"+DoingId+"---questionnaireId:---"+questionnaireId+"----answer---:"+answer);
                 // DoingId is sent as text through string concatenation, so 12 becomes "12".
@@ -105,6 +136,7 @@
                         .enqueue(new CallBack<EmptyDto>() {
                             @Override
                             public void success(EmptyDto dto) {
+                                submitting = false;
                                 dismissLoading();
                                 showToast(getString(R.string.sumbit_success));
                                 // The survey closes only after a successful submit; a failure
@@ -114,6 +146,7 @@
 
                             @Override
                             public void fail(String code, String msg) {
+                                submitting = false;
                                 dismissLoading();
                                 showErrorMsg(code,msg);
                             }
@@ -138,7 +171,11 @@
                         dismissLoading();
                         // The list is replaced, not appended to.
                         mData.clear();
-                        mData.addAll(dto.getQuestionList());
+                        // A reply without a question list is treated as an empty survey, which the
+                        // submit check then refuses, instead of failing on the missing list.
+                        if (dto.getQuestionList() != null) {
+                            mData.addAll(dto.getQuestionList());
+                        }
 
                         // A new adapter over mData is made on each successful load, and the layout
                         // manager and a 15 dp spacing decoration are attached here too.
@@ -158,11 +195,57 @@
                         showErrorMsg(code, msg);
                         // Only this exact server message closes the screen; any other failure
                         // leaves it open.
-                        if(msg.equals("无该活动的相关问卷")) {
+                        // The literal comes first so that a failure without a message does not
+                        // throw and simply leaves the screen open.
+                        if("无该活动的相关问卷".equals(msg)) {
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * A question can only be answered when it comes with at least one option.
+     */
+    private boolean hasOptions(QuestionDto.QuestionListBean question) {
+        return question.getOptionList() != null && question.getOptionList().size() > 0;
+    }
+
+    /**
+     * Number of loaded questions that come with at least one option.
+     */
+    private int countAnswerable() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasOptions(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in mData of the first question that has options but none of them checked, or -1
+     * when every such question has at least one checked option.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mData.size(); i++) {
+            QuestionDto.QuestionListBean question = mData.get(i);
+            if (!hasOptions(question)) {
+                continue;
+            }
+            boolean checked = false;
+            for (int j = 0; j < question.getOptionList().size(); j++) {
+                if (question.getOptionList().get(j).getIscheck()) {
+                    checked = true;
+                    break;
+                }
+            }
+            if (!checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
